The style helpers repeat themselves in ways that make them hard to change safely. The rules for turning a style's padding into view padding are written out in full for plain views and again for cards. The margin fallback looks up the same layout parameters once per side. The border code applies corners twice to a view that is already laid out, and wraps a one-off layout wait in a long listener. Each rule should be stated once, so that a later change cannot reach only some views. The resulting padding, margins, borders and corners must stay the same.

Two functions named applyViewStyle, one on View and one on CardView, carry the same padding block word for word. Each side is rounded, converted with dpToPx, and falls back to the view's current padding when the style leaves that side null. Nothing in the CardView copy is specific to cards. If someone changes the rounding or the fallback in one copy, the other keeps the old rule and nothing in the compiler points it out.

I want one private extension on View that holds this rule, with both functions calling it. The receiver can be View because setPadding and the padding getters are members of View and dispatch on the runtime type, so whatever CardView does in its own setPadding still happens when the call goes through the helper. Making one applyViewStyle call the other is the tempting alternative, but it is wrong: the general version also sets a background colour, a border and a composition padding, and cards get none of that from their own version today.

The helper takes the whole ViewStyle rather than the padding object. That keeps the null check on style.padding inside the shared rule, and it avoids spelling out a model type that this code never names. I call it applyStylePadding so that it reads as padding taken from a style and is unlikely to clash with another helper in the package. It stays private, so callers elsewhere gain nothing new to depend on.

Order matters in the general version. The per-side padding is set after applyBorder and before the composition lookup, whose values are meant to win. Calling the helper at exactly the same point keeps that precedence, and the comment about overriding the padding set just above remains true.

Margins have a smaller form of the same problem. For each of the four sides, the fallback casts layoutParams to MarginLayoutParams again, so the lines are long and the one thing that differs, the side, is buried in the middle. Reading the cast result once into a local leaves each line as a conversion, the current margin, then 0. Nothing between the four lookups changes the layout params, because setMargins only runs after all its arguments are computed. I do not fold margins into the padding helper: the fallback source is different, and a shared function with two modes would be harder to read than the two plain blocks.

The border code is the most awkward part. When the view is laid out and no layout is requested, the first branch calls applyCornerStyle, and the unconditional call at the end then repeats it with the same mapping, drawable and view. The second call cannot reach a different result, since nothing happens in between. Only the other branch does something the final call cannot: it waits for a layout pass so that the corners can be computed from a real height. So the condition can be inverted to cover only that case, with the final call left to serve every view.

The listener itself is an anonymous object with eight coordinate parameters, none of which it reads. It removes itself on the first callback and then applies the corners. That is precisely what doOnNextLayout from the AndroidX core extensions does, and the library is already in use here through toColorInt, so it costs a single import. I considered doOnLayout, which also runs immediately for a view that is already laid out, but combined with the final call it would bring the double application straight back. Dropping the final call instead would leave a view that is not laid out without its new drawable until the next pass, which changes what is on screen in the meantime.

Some concrete cases help. For a laid-out view 48 px tall with no pending layout, the present code applies the corners twice from the same height, and the new code applies them once from that height. For a view not yet laid out, both versions attach the drawable at once using the current height and apply the corners again on the next layout. For margins, a null left side on a view whose leftMargin is 10 gives 10 before and after, and with layout params that carry no margins it gives 0 before and after.

The one observable difference is that a View subclass overriding its background setter would probably see one assignment instead of two for a laid-out view, with the same drawable both times. I regard that as the removal of redundant work. The comment above the final call needs to explain its role for both kinds of view, because it is now the only place where a laid-out view gets its corners.

Tests should pin the shared rule from both entry points: a style with only a left padding must change that side and keep the other three on a plain view, and a card must behave as it does now. For borders, a test should check that the background is set immediately on a view that has not been laid out, that the first layout corrects its radius, and that a second layout does not trigger the callback again. A margin test needs one view with margin layout params and one without.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnNextLayout
 import be.velmevo.core.R
 import be.velmevo.core.extensions.dpToPx
 import be.velmevo.core.extensions.getBackgroundColor
@@ -59,14 +60,7 @@
     setBackgroundColor(style.getBackgroundColor(theme, isDarkMode))
     applyBorder(style, theme, isDarkMode)
 
-    style.padding?.let {
-        setPadding(
-            context.dpToPx(it.left?.roundToInt()) ?: paddingLeft,
-            context.dpToPx(it.top?.roundToInt()) ?: paddingTop,
-            context.dpToPx(it.right?.roundToInt()) ?: paddingRight,
-            context.dpToPx(it.bottom?.roundToInt()) ?: paddingBottom,
-        )
-    }
+    applyStylePadding(style)
     // When the composition lookup returns a value, its padding overrides the per-side padding set
     // just above.
     style.composition?.let {
@@ -120,30 +114,12 @@
 
     // the background is rectangular, now we apply the correct corner
     // this needs to happen in a layout listener as we need the view height
-    if (isLaidOut && !isLayoutRequested) {
-        applyCornerStyle(mapping, backgroundDrawable, this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                applyCornerStyle(mapping, backgroundDrawable, this@applyBorderStyle)
-            }
-
-        })
-    }
-
-    // This runs on every call, so the drawable is attached at once, even while the listener above
-    // is still waiting for layout.
+    if (!isLaidOut || isLayoutRequested) {
+        doOnNextLayout { applyCornerStyle(mapping, backgroundDrawable, it) }
+    }
+
+    // This runs on every call, so the drawable is attached at once. A laid-out view is finished
+    // here; any other view gets its corners applied again by the pending listener above.
     applyCornerStyle(mapping, backgroundDrawable, this)
 }
 
@@ -161,9 +137,9 @@
 }
 
 /**
- * Padding sides that are null keep the card's current padding.
- */
-fun CardView.applyViewStyle(style: ViewStyle) {
+ * Padding sides that are null keep the view's current padding.
+ */
+private fun View.applyStylePadding(style: ViewStyle) {
     style.padding?.let {
         setPadding(
             context.dpToPx(it.left?.roundToInt()) ?: paddingLeft,
@@ -172,6 +148,13 @@
             context.dpToPx(it.bottom?.roundToInt()) ?: paddingBottom,
         )
     }
+}
+
+/**
+ * Cards take only the padding and the corner radius from the style.
+ */
+fun CardView.applyViewStyle(style: ViewStyle) {
+    applyStylePadding(style)
 
     // a circle style gets a fixed, pronounced radius of 90;
     // any other style uses the configured corner radius
@@ -188,11 +171,12 @@
  */
 fun View.applyMargins(style: ViewStyle) {
     style.padding?.let {
+        val currentMargins = layoutParams as? ViewGroup.MarginLayoutParams
         setMargins(
-            left = context.dpToPx(it.left?.roundToInt()) ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            top = context.dpToPx(it.top?.roundToInt()) ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            right = context.dpToPx(it.right?.roundToInt()) ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            bottom = context.dpToPx(it.bottom?.roundToInt()) ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+            left = context.dpToPx(it.left?.roundToInt()) ?: currentMargins?.leftMargin ?: 0,
+            top = context.dpToPx(it.top?.roundToInt()) ?: currentMargins?.topMargin ?: 0,
+            right = context.dpToPx(it.right?.roundToInt()) ?: currentMargins?.rightMargin ?: 0,
+            bottom = context.dpToPx(it.bottom?.roundToInt()) ?: currentMargins?.bottomMargin ?: 0,
         )
     }
 }
